The rule for deciding whether a stored temporary play record belongs to a given video lives in two places. Saving encodes it with an int flag and a long combined condition. Looking up writes the same comparison out again. If the two copies ever drift apart, a title could be saved under one identity and looked up under another.

The end of the save path also has two nearly identical branches that both append and store the list, plus a bound check that can never fail. I want a single matching rule and a plainer save step. Stored data, replacement order and lookup results must stay exactly as they are.

Today saveTempPlayRecord works out its lookup identity in two steps. It reads the vid from the PlayInfo. If that is empty, it sets an int idType to 0 and switches playSid to the sid. Otherwise it sets idType to 1. The int only ever holds those two values and is only used as a yes/no question. Inside the loop, the match is one expression spread over two lines: `tempPlayRecordInfo != null && idType != 0 && equals(vid) || (tempPlayRecordInfo != null && idType == 0 && equals(episodeSid))`. It relies on && binding tighter than || to read correctly. getTempPlayRecord repeats the same null check and the same vid-or-episodeSid choice, this time keyed on a boolean isVid. These are one rule written twice in two styles.

The rule matters because the two halves must agree. VodPlayInfoRequester calls getTempPlayRecord(uid, isVidType) to resume from what the save path wrote. So I want both methods to call one private predicate. It takes the record, the id and a boolean for matching on vid. It returns false for a null record and otherwise compares vid or episodeSid with TextUtils.equals. The save path then keeps a boolean matchByVid instead of idType, computed once from the vid. That boolean lines up directly with the isVid parameter the lookup already uses.

I considered going further and also sharing the read of the stored list, the instanceof ArrayList check and the unchecked cast. The save path, though, logs the raw stored object before checking its type, and it treats a non-list value as a reason to write a fresh list. Folding that into a typed helper would change what that log line prints when something else sits under the key. I leave the read alone and keep the scope to the matching rule and the save step.

The save step has its own awkwardness. When replaceIndex is not -1 and below recordListSize, it removes, appends and saves. In the else branch it checks replaceIndex == -1 again, then appends and saves. replaceIndex is only ever -1 or a loop index, and the loop runs while index < recordListSize. So the bound check cannot fail, and the inner else-if covers every case the else reaches. The same behaviour is simpler to state: remove the chosen entry if there is one, then always append the new record and save the list under the same key. The comments that explained the two branches need to merge into one that stays accurate. It should say the chosen entry is removed from the shared list, the size stays the same in that case, and otherwise the record is appended whatever the size.

Here is an example. The PlayInfo has vid "v1", and three stored entries have vids "v0", "v1" and "v2". Today idType becomes 1 and playSid becomes "v1". isReplace is false because 3 is below 5. Index 1 matches, replaceIndex becomes 1 and the loop breaks. The entry is removed and the new record appended, giving v0, v2, then the new one. With the new code, matchByVid is true, playSid is "v1", and isSameRecord matches at index 1. The remove then append gives the same list in the same order.

A second example takes an empty vid and sid "s9". The five stored entries have no matching episodeSid and addDateTime values 100, 200, 50, 300, 400, with now at 500. Both versions match on episodeSid against "s9", find nothing, and keep the oldest index, 2. That entry is removed and the new record goes last. With only two non-matching entries, replaceIndex stays -1 in both versions and the list grows to three.

Edge cases carry over unchanged. A null entry in the list never matches, because the predicate returns false for it, just as each arm of the old expression began with a null test. A null id still matches only an entry whose compared field is also null, since TextUtils.equals is still the comparison. The loop still breaks on the first match in save and still lets the last match win in lookup. I am not touching that difference. The log line in the save loop that prints playinfo.getSid() as playSid stays as it is, so no log text changes.

A test should save records while a stubbed PlayInfo alternates between having a vid and not. It should then check that getTempPlayRecord finds each one with the matching isVid value. It should also pin the replace-at-five order and the plain append below five, using the examples above.

@@ -79,16 +79,12 @@
                 boolean isReplace = recordListSize >= maxRecordSize;
                 // Starts as now and becomes the running minimum of addDateTime as the loop goes.
                 long currentTime = ServiceManager.getTimeService().getMillis();
-                // vid is the lookup key when present (idType 1). Otherwise the sid is matched
-                // against episodeSid (idType 0).
-                String playSid = playinfo.getVid();
-                int idType = 0;
-                if (TextUtils.isEmpty(playSid)) {
-                    idType = 0; // 通过sid去查历史记录
-                    playSid = playinfo.getSid();
-                } else {
-                    idType = 1; // 通过vid去查历史记录
-                }
+                // vid is the lookup key when present. Otherwise the sid is matched against
+                // episodeSid, the same rule getTempPlayRecord applies through isSameRecord.
+                String playVid = playinfo.getVid();
+                boolean matchByVid = !TextUtils.isEmpty(playVid);
+                // 通过vid去查历史记录，没有vid时通过sid去查历史记录
+                String playSid = matchByVid ? playVid : playinfo.getSid();
                 PlayUtil.logTaggedDebug(TAG
                         , "saveTempPlayRecord tempPlayRecordData size:"+recordListSize+" isReplace:"+isReplace);
                 // -1 means no entry has been chosen for replacement.
@@ -116,8 +112,7 @@
                             " title:" + (tempPlayRecordInfo !=null ? tempPlayRecordInfo.title :" is null")+
                             " index:" + index);
                     // 如果有相同记录 就把当前tempPlayRecordInfo 置为最小 需要替换
-                    if (tempPlayRecordInfo != null && idType != 0 && TextUtils.equals(tempPlayRecordInfo.vid, playSid)
-                            || (tempPlayRecordInfo != null && idType == 0 && TextUtils.equals(tempPlayRecordInfo.episodeSid, playSid))){
+                    if (isSameRecord(tempPlayRecordInfo, playSid, matchByVid)){
                         // An entry for the same video takes priority over the oldest and ends the
                         // search, so replaying a title updates its entry.
                         replaceIndex = index;
@@ -127,22 +122,15 @@
                     }
                 }
                 PlayUtil.logTaggedDebug(TAG, "saveTempPlayRecord minTimeIndex:"+replaceIndex);
-                // Remove then append keeps the size and moves the updated record to the end.
-                if ( replaceIndex != -1 && replaceIndex < recordListSize){
-                    // The removed entry is dropped from the shared list itself, because the list
-                    // object came straight from the store.
+                // A chosen entry is dropped from the shared list itself, because the list object
+                // came straight from the store, so remove then append keeps the size. With nothing
+                // chosen (no match and, at five entries, none older than now) the record is simply
+                // appended whatever the current size. Either way the new record ends up last.
+                if (replaceIndex != -1){
                     tempPlayRecord.remove(replaceIndex);
-                    tempPlayRecord.add(playRecord);
-                    AppInitializer.getStorageManager().saveMemoryData("key_temp_playrecord", tempPlayRecord);
-                }else{
-                    // Nothing was chosen, so the record is appended whatever the current size.
-                    // This happens when there is no match and, at five entries, none is older than
-                    // now.
-                    if(replaceIndex == -1){
-                        tempPlayRecord.add(playRecord);
-                        AppInitializer.getStorageManager().saveMemoryData("key_temp_playrecord", tempPlayRecord);
-                    }
-                }
+                }
+                tempPlayRecord.add(playRecord);
+                AppInitializer.getStorageManager().saveMemoryData("key_temp_playrecord", tempPlayRecord);
             }else if (playinfo instanceof VodPlayInfo){
                 // Also reached when another type sits under the key. That value is overwritten by
                 // the new list.
@@ -182,7 +170,7 @@
                     // fills from PlayInfo.getSid(), not getPid(). A null entry never matches. A
                     // null id matches only entries whose field is also null, under
                     // TextUtils.equals.
-                    if ((tempPlayRecordInfo != null && isVid && TextUtils.equals(tempPlayRecordInfo.vid, id)) || (tempPlayRecordInfo != null && !isVid && TextUtils.equals(tempPlayRecordInfo.episodeSid, id))){
+                    if (isSameRecord(tempPlayRecordInfo, id, isVid)){
                         returnRecord = tempPlayRecordInfo;
                     }
                 }
@@ -198,6 +186,17 @@
                     +" addDateTime:"+ PlayUtil.formatTime(returnRecord.addDateTime,"yyyy-MM-dd HH:mm:ss") : "is null!"));
         }
         return returnRecord;
+    }
+
+    /**
+     * The single matching rule for stored records: vid when isVid is true, otherwise episodeSid,
+     * compared with TextUtils.equals. A null record never matches.
+     */
+    private boolean isSameRecord(DBDefine.INFO_HISTORY record, String id, boolean isVid){
+        if (record == null){
+            return false;
+        }
+        return isVid ? TextUtils.equals(record.vid, id) : TextUtils.equals(record.episodeSid, id);
     }
     /**
      * A null PlayData does not block recording.
